When the Matrix password login fails because of a network error, the client goes to ERROR and stays there until another user profile happens to arrive. A short connectivity drop at startup can therefore leave chat unavailable long after the network is back. The login should be tried again by itself a few times, at growing intervals, and then stop. ERROR must still be published at the first failure, as today. Logins refused by the server must not be repeated. A newly received profile takes over from any waiting attempt, and nothing may be retried after logout.

The login callback treats a network error as final. In onNetworkError it clears loginPending, sets State.ERROR and logs the message, and nothing after that asks for another login. The comment above the callback says as much: a later profile event can retry. So recovery depends on something else delivering a UserProfile, and if nothing does, the session stays in ERROR while the network may be perfectly healthy again.

A network error differs from the other failures in that it says nothing about the account. The same request, sent a little later, has a fair chance of succeeding. A MatrixError is an answer from the server, and repeating the same name and password would most likely bring the same answer. An unexpected error has no known cause, so repeating it blindly is hard to justify. I therefore retry only from onNetworkError and leave the other two failure callbacks as they are.

The next question is what a retry should actually do. Keeping the PasswordLoginParams and calling the login client again would work, but it would bypass the checks that the profile handler makes before it logs in. Fetching the profile again would be a second network operation that can fail for the same reason as the first. The simplest honest retry is to run the handling of the profile once more, because that is exactly what cures the problem today when a profile arrives at the right moment.

For that I split the handler. onMessageEvent stays the EventBus entry point with the same signature, annotation and lock, and its existing body moves under loginFromProfile, beginning with the isMatrixSupported check. The split is needed because the two callers differ in one respect: a received profile should restore the full allowance of retries, while a retry must use that allowance up. If the retry went through onMessageEvent itself, the counter would return to zero every time and the attempts would never end.

The waits are 5000, 20000 and 60000 milliseconds, and the length of that array is also the limit. On the first network error loginRetryCount is 0, so the wait is 5000 and the count becomes 1. The second failure waits 20000 and the third waits 60000. On the fourth failure the count is 3, which is no longer below the length, so only a warning is logged. That makes four login attempts for one profile, after which the client waits for another profile as it does now.

Take a phone that is offline for eight seconds around startup. Under the present lines the login fails, the state becomes ERROR, and it stays ERROR until some profile event arrives. Under the new lines the same failure also schedules a retry after 5000 milliseconds. If that one fails as well, another follows 20000 milliseconds after the second failure, by which time the network is back and the login can go through without anyone acting.

Observers of the state should see no difference at the moment of failure. onNetworkError still calls setState(State.ERROR) straight away, before any retry has run. I considered holding ERROR back until the last attempt had failed, but then a screen waiting for an outcome would hear nothing for well over a minute. The existing recovery through a later profile already starts from ERROR, so a retry that succeeds follows a path the program has to support anyway.

Locking deserves some care. The profile handler is synchronized on the instance, while the callback probably arrives on the main thread. Clearing loginPending and scheduling the retry have to happen as one step. Otherwise a profile could slip in between them, start its own login, and then find a needless retry queued behind it. scheduleLoginRetry therefore does both under the instance lock. The wait for that lock should be short, because while loginPending is still true the handler is meant to turn a second login away early.

The retry itself needs the same lock and then does whatever the handler does, which may include restoring a session. I do not want that on the main thread, so a Handler on the main looper is the wrong tool, even though the class already uses Handler elsewhere. A single-thread ScheduledExecutorService from the standard library provides the delay and a background thread together, and its ScheduledFuture gives me something to cancel. The profile handler already runs on an EventBus async thread, so starting a login away from the main thread is nothing new.

A profile that arrives while a retry is waiting has to win. onMessageEvent cancels the waiting one, resets the count and stores the new profile before handling it. Cancelling alone leaves a small gap, since the task may already have started and be blocked on the lock. For that reason retryLogin checks loginRetry again once it holds the lock and gives up when it is null. Without that check an old attempt could run against a session that the newer profile has just set up.

I keep the newest profile received, rather than the one the failing login began with. If a profile arrives during a login and is turned away, it may still carry a changed password or have isMatrixSupported switched off. With lastProfile updated on every event, the next retry uses the current password, or stops at the support check, instead of repeating outdated data.

Logout is the other boundary. Authentication calls both lazyLogout and intialize, and a retry left over from a discarded instance must not log the previous user in again. Profiles reach only an instance that is registered on the EventBus, so retryLogin applies the same rule and drops the attempt when isRegistered says no. This relies on both logout paths unregistering the old instance, which should be confirmed. Its advantage is that it also covers a network error that comes in after the logout, which cancelling at logout time would miss.

The costs are small. The old instance and its last profile can stay in memory until a pending delay runs out, so for at most 60 seconds. The static executor does no harm during class loading, since its thread is created when something is first scheduled. The comment on the login callback has to change as well, because a network error no longer depends on a later profile alone, whereas the other failures still do.

Tests should pin down that one network error publishes ERROR at once and leads to a second login after the first wait, and that after four consecutive network errors no fifth attempt follows. A MatrixError must schedule nothing. A profile received during the wait must cause exactly one login, with the count back at zero. An instance that has been unregistered before the delay expires must not log in. Finally, a profile turned away during a pending login should be the one that the following retry uses.

@@ -30,6 +30,10 @@
 import java.io.FileOutputStream;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -482,6 +486,29 @@
     private boolean loginPending = false;
     private State state = State.IDLE;
     /**
+     * Waits before each automatic login retry after a network error. The number of entries is also
+     * the number of retries made before giving up until the next profile event.
+     */
+    private static final long[] LOGIN_RETRY_DELAYS_MS = {5000L, 20000L, 60000L};
+    /**
+     * Runs the retries on a background thread, because a retry takes the instance lock and may
+     * restore a whole session.
+     */
+    private static final ScheduledExecutorService LOGIN_RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Newest profile received, also when it was ignored because a login was in flight. Retries use
+     * it, so they never repeat outdated data.
+     */
+    private UserProfile lastProfile = null;
+    /**
+     * Retries already scheduled since the last received profile.
+     */
+    private int loginRetryCount = 0;
+    /**
+     * The retry waiting to run, null when there is none. Guarded by the instance lock.
+     */
+    private ScheduledFuture<?> loginRetry = null;
+    /**
      * Captured from the store's own user once the store is opened in startMtrxSession.
      */
     private String mtrxUserID = null;
@@ -808,7 +835,8 @@
 
     /**
      * On success the credentials are validated, saved as JSON and used to start the session. Each
-     * failure clears loginPending and moves to ERROR, so a later profile event can retry.
+     * failure clears loginPending and moves to ERROR, so a later profile event can retry. After a
+     * network error the login is also retried automatically, a limited number of times.
      */
     private SimpleApiCallback<Credentials> mtrxLoginCallBack = new SimpleApiCallback<Credentials>() {
         @Override
@@ -863,7 +891,8 @@
 
         @Override
         public void onNetworkError(Exception e) {
-            loginPending = false;
+            // Clears loginPending as well, in the same locked step.
+            scheduleLoginRetry();
             setState(State.ERROR);
             Logger.w("NetworkError " + e.getMessage());
         }
@@ -915,6 +944,56 @@
 
         return cred;
 
+    }
+
+
+    /**
+     * Ends a login that failed on the network and plans the next attempt, unless all the retries
+     * have been used. Both happen under the instance lock, so no profile event can slip in between.
+     */
+    private synchronized void scheduleLoginRetry() {
+
+        loginPending = false;
+        if (loginRetryCount >= LOGIN_RETRY_DELAYS_MS.length) {
+            Logger.w("Login Matrix. No more retry until the next user profile.");
+            return;
+        }
+
+        long delay = LOGIN_RETRY_DELAYS_MS[loginRetryCount];
+        loginRetryCount++;
+        Logger.i("Login Matrix. Retry " + loginRetryCount + " in " + delay + " ms");
+        loginRetry = LOGIN_RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryLogin();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Handles the newest profile again. Dropped when the retry was cancelled while it waited for
+     * the lock, or when this instance no longer receives profile events, as after a logout.
+     */
+    private synchronized void retryLogin() {
+
+        if (loginRetry == null || !EventBus.getDefault().isRegistered(this)) {
+            Logger.d("Login Matrix. Retry dropped");
+            return;
+        }
+        loginRetry = null;
+        loginFromProfile(lastProfile);
+    }
+
+    /**
+     * Forgets the waiting retry, if any, and makes all the retries available again.
+     */
+    private synchronized void cancelLoginRetry() {
+
+        if (loginRetry != null) {
+            loginRetry.cancel(false);
+            loginRetry = null;
+        }
+        loginRetryCount = 0;
     }
 
 
@@ -982,6 +1061,18 @@
 
         // Runs on an EventBus async thread and is synchronized on the instance, so concurrent
         // profile events are handled one at a time.
+        // A received profile takes over from a waiting retry.
+        cancelLoginRetry();
+        lastProfile = prof;
+        loginFromProfile(prof);
+    }
+
+    /**
+     * Restores the session or starts a login for the profile. Must be called with the instance
+     * lock held; used for received profiles and for login retries.
+     */
+    private void loginFromProfile(final UserProfile prof) {
+
         if (!prof.isMatrixSupported) {
             Logger.w("RCV userprofile. Not allowed to use Mtrx Chat. Matrix not started. ");
             return;
